The bank picker asks the presenter for the bank list on every onResume and on every pull-to-refresh. Each answer is pushed into the adapter as a full replacement, even when it matches what is already on screen. That is the usual case, for example after coming back from another screen or after a quick pull on an unchanged list. Every row is rebound and redrawn for nothing, and the list visibly flickers. An answer that brings the same banks in the same order should leave the list as it is. A real difference should still replace the rows exactly as it does today.

Two triggers reach `showBanks`. `onResume` calls `presenter.getBanks(payType, payCode)` each time the screen comes to the front, and the refresh listener calls the same method. Every answer goes straight into `adapter.notifyDataChanged(true, bankBeans)`. The `true` probably means "replace everything", so each answer makes the adapter drop its rows and bind them all again. The bank list is a fairly static catalogue for a given `payType` and `payCode`, so nearly every one of these answers equals the list already shown. The work is repeated on a path that runs at least once per resume.

I don't want to stop fetching on resume. The header comment promises that behaviour, and a fresh fetch is how the screen picks up a catalogue that really has changed. I also don't want to debounce requests or remember presenter answers, because that would change when data is loaded. The cheap fix sits at the end of the path. I keep a snapshot of what the adapter was last given, compare each new answer with it, and skip the adapter call when nothing differs.

The question is what "the same" means. I can't rely on `BankBean` having a meaningful `equals`. The two fields this screen visibly depends on are `bankName` and `bankCode`, since the click handler puts exactly those into the result intent. So a small static helper `sameBanks` compares the two lists by size, then position by position by those two fields. It uses `Objects.equals`, so null fields and whatever type the fields are declared as both work. Identical references and paired null entries count as equal, and a null on one side only counts as a difference.

I store the snapshot as a copy, `new ArrayList<>(bankBeans)`, not as the list reference itself. The adapter probably keeps the list it is handed. If the presenter reused and refilled one list instance, a stored reference would always "equal" the new answer, and real changes would be swallowed. The copy holds the same bean objects. That is fine as long as the presenter builds new beans for each answer, which a parsed network response probably does.

Null keeps its current handling. When `bankBeans` is null I always pass it through to the adapter as today and reset the snapshot to null. Nothing that currently reaches the adapter is filtered except an answer equal to the previous one. The first answer always goes through, because the snapshot starts as null and `sameBanks` returns false for a null side. That includes an empty first answer, so whatever empty state the adapter shows still appears. A second empty answer after an empty one is skipped, which is correct because the adapter already holds an empty list.

Here is an example. The first answer holds two banks, ("Bank A", "B01") and ("Bank B", "B02"). Today and afterwards it is bound in full, and the snapshot records those two entries. The user opens another app and returns, `onResume` fires, and the same two entries arrive. Today both rows are rebound. Now `sameBanks` sees size 2 on both sides and equal name and code at positions 0 and 1, so `showBanks` returns early and the rows stay put. If the answer becomes ("Bank A", "B01"), ("Bank C", "B03"), the second position differs. The adapter then gets the new list exactly as today, and the snapshot moves to it.

Order matters on purpose. If the same two banks come back swapped, the comparison sees a difference and the list is replaced. The on-screen order must follow the server, and treating a reordering as unchanged would leave a stale order in place.

One risk remains. The row layout in `BanksSlAdapter` probably shows more than name and code, for example an icon. A change to only such a field, with name and code unchanged, would not be redrawn until some other difference came along. I accept that. Name and code are what identify a bank in this flow. Adding fields to the comparison that this screen never reads would mean guessing at the bean's shape.

Clicks are not affected. After a skipped update the adapter still holds the earlier list, whose entries carry the same names and codes as the new answer. So `adapter.getItem(position)` hands the caller the same `bankName` and `bankCode` it would have handed after a rebind, and result code 10010 is unchanged. The refresh listener still calls `finishRefresh()` right away, so the indicator behaves as before. Callers that start the screen and read the result see no difference.

Two comments have to change with the code. The header says `showBanks` replaces the adapter data on every answer, which is no longer true for an unchanged list. The `onResume` comment should note that the refetch does not rebuild rows when nothing changed. The new imports are `java.util.ArrayList` and `java.util.Objects`, both standard library, next to the existing `java.util.List`.

A test should pin down several cases. The first answer always reaches the adapter, even when empty. An identical second answer does not reach it. A change in one bank's code or name at any position does, and so does a reordering or a change in size. A null answer always passes through and resets the snapshot. Mutating the list passed in after the call must not affect the next comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of banks that the presenter loads for the payType and payCode passed
  * in, and hands the tapped bank back to the caller. The list reloads on every onResume and on
- * pull-to-refresh, and the presenter answers through showBanks, which replaces the adapter data. A
+ * pull-to-refresh, and the presenter answers through showBanks, which replaces the adapter data
+ * only when the banks differ from those already shown, so an unchanged answer redraws nothing. A
  * tap puts bankName and bankCode into the result intent with result code 10010 and closes the
  * screen; this is the code the callers' onActivityResult checks.
  */
@@ -22,7 +23,9 @@
 import bank.BanksContract;
 import bank.BanksPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util3.StatusBarUtil;
 
@@ -37,6 +40,11 @@
     public String payCode;
     public FixRefreshLayout refreshLayout;
     public BanksSlAdapter adapter;
+    /**
+     * Copy of the list last handed to the adapter, or null before the first answer; showBanks
+     * compares each new answer against it to skip rebinding identical data.
+     */
+    private List<BankBean> shownBanks;
 
     @Override
     public int getLayoutId() {
@@ -88,12 +96,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading in onResume also fetches the list again after returning from another screen.
+        // Loading in onResume also fetches the list again after returning from another screen;
+        // showBanks leaves the rows alone when the answer matches what is already shown.
         presenter.getBanks(payType, payCode);
     }
 
     @Override
     public void showBanks(List<BankBean> bankBeans) {
+        // Every onResume and every pull-to-refresh ends here, and the answer is usually the list
+        // already on screen; rebinding all rows for it is wasted work, so an identical list
+        // leaves the adapter alone.
+        if (bankBeans != null && sameBanks(shownBanks, bankBeans)) {
+            return;
+        }
         adapter.notifyDataChanged(true, bankBeans);
+        // A copy, so a list the presenter refills later cannot make the next answer look unchanged.
+        shownBanks = bankBeans == null ? null : new ArrayList<>(bankBeans);
+    }
+
+    /**
+     * True when both lists hold the same banks in the same order, judged by bankName and
+     * bankCode, the fields this screen hands back to the caller.
+     */
+    private static boolean sameBanks(List<BankBean> shown, List<BankBean> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            BankBean old = shown.get(i);
+            BankBean now = fresh.get(i);
+            if (old == now) {
+                continue;
+            }
+            if (old == null || now == null) {
+                return false;
+            }
+            if (!Objects.equals(old.bankName, now.bankName)
+                    || !Objects.equals(old.bankCode, now.bankCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
